The `call` test helper hangs when the page gets the same answer twice in a row. It recognises an answer only because the last evaluated script differs from the one before the request. A test that repeats a request and rightly receives an identical script therefore fails as if the SDK had stayed silent. We want `call` to return whatever script the fragment evaluates next, even if its text equals the previous one. A request that really goes unanswered must still fail, and should leave the page's last script in place for inspection.

`call` plays the page's side of the bridge: it sends a request through `page(fragment)` and hands back the script the fragment evaluates in return. To notice that script it reads `lastEvaluatedJavascript` into `before`, runs the request, and has `waitFor` poll until the value is no longer equal to `before`. The shadow keeps only the latest script, not a count or a history, so the present code treats "the text changed" as "something was evaluated". Those are different facts, and they part ways as soon as two consecutive scripts have the same text.

Take a test that sends `AppBoxoWebAppStorageSet` with `request_id` s2, key visits and value 3, and then sends exactly the same thing again. The answer probably depends only on the request, so call its script S both times. On the first call `before` is something else, the comparison turns true once S arrives, and S is returned. On the second call `before` is already S, the fragment evaluates S again, and `S != S` is false on every pass. The condition can never hold, so `waitFor` can only end by giving up with its complaint about "an answer to the page", which blames the SDK for a silence that did not happen.

Repeating a request is a reasonable thing for a bridge test to do, for instance to show that storing a value twice or stopping something already stopped is harmless. Today the author has to vary the request id just to please the helper, and nothing in the failure hints at that.

The smallest remedy would be comparing by reference instead of by value. That works when every script is a freshly built string, but it breaks for any answer that is a constant, because the same instance would come round again. I prefer not to rest the helper on how the fragment happens to build its strings. Instead `call` evaluates a known marker on the web view just before the request. Anything other than the marker is then a script evaluated since, whatever its text. In the repeated example the last script goes from S to the marker to S, and the second S is returned straight away. Where the second answer is a different script T, it goes from S to the marker to T and the caller gets T, as it does now.

The marker is a plain JavaScript comment. It means nothing as a script, and it has no type or data line that could pass for an answer. One small function decides whether the shadow still holds the marker, so the wait, the returned value and the cleanup all share the same test.

The marker does have a side effect on failure. At present a request that throws or goes unanswered leaves the previous script as the shadow's last one, and a test may look at it afterwards. So when no answer has replaced the marker, `call` evaluates the earlier script again on its way out, while the exception carries on unchanged. If the web view had never evaluated anything there is no script to put back, and the marker stays; the next call simply puts its own marker on top. The restored script comes back with a null callback, which is acceptable after a failure.

`call` takes any block, not only bridge methods: `DeviceTest` passes `controller.pause().resume()` and reads the resulting geo answer. That keeps working, since the marker goes on before the block runs and the block itself is untouched. The helper still accepts whichever script comes next, so a repeated event unrelated to the request now ends the wait too, just as a differing one already does. A block that reads the shadow's last script itself would see the marker until something replaces it.

A test should send an identical storage request twice through `call` and assert that both return the same script. A second one could let a request go unanswered after an earlier answer, expect the failure, and check that `lastEvaluatedJavascript` is the earlier script again. The signature stays as it is, so existing callers need no change.

@@ -4,7 +4,8 @@
  * user id. It also writes this test's objects into ServiceLocator's lazy delegates by reflection,
  * and clears Boxo's collections and the FileProvider cache. Tests then open miniapps, drive the
  * bridge with page and call, decode answers with detail, and pump the main looper with idle and
- * waitFor. lifecycle records each callback into events as text.
+ * waitFor. lifecycle records each callback into events as text. call puts a marker script on the
+ * web view before each request, so an answer equal to the previous one still counts as an answer.
  */
 package io.boxo
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Runs the SDK as a host app does, against the backend stand-in, and plays the page's part by
@@ -149,15 +151,31 @@
     internal fun page(fragment: BoxoFragment) =
         shadowOf(fragment.webView).getJavascriptInterface("AppboxoJs") as BoxoJsInterface
 
-    /** Calls the bridge as the page does and returns the next script the fragment evaluates. */
+    /**
+     * Calls the bridge as the page does and returns the next script the fragment evaluates, even
+     * when its text equals the script before it.
+     */
     internal fun call(fragment: BoxoFragment, request: BoxoJsInterface.() -> Unit): String {
-        // The last script is read before the request, because an answer is detected only as a
-        // change in lastEvaluatedJavascript.
-        val shadow = shadowOf(fragment.webView)
-        val before = shadow.lastEvaluatedJavascript
-        page(fragment).request()
-        waitFor("an answer to the page") { shadow.lastEvaluatedJavascript != before }
-        return shadow.lastEvaluatedJavascript
+        // The shadow keeps only the last script, so two equal answers in a row look like one. The
+        // marker goes between them: any other script was evaluated after the request began.
+        val view = webView(fragment)
+        val shadow = shadowOf(view)
+        val before: String? = shadow.lastEvaluatedJavascript
+        view.evaluateJavascript(NO_ANSWER, null)
+        try {
+            page(fragment).request()
+            waitFor("an answer to the page") { answer(shadow) != null }
+            return answer(shadow)!!
+        } finally {
+            // Without an answer, the page's last script is again the one from before the request.
+            if (answer(shadow) == null && before != null) view.evaluateJavascript(before, null)
+        }
+    }
+
+    /** The last script evaluated, or null while that is still the marker from [call]. */
+    private fun answer(shadow: ShadowWebView): String? {
+        val script: String? = shadow.lastEvaluatedJavascript
+        return script.takeIf { it != NO_ANSWER }
     }
 
     /** The data of the AppBoxoWebAppEvent in a script the fragment evaluated. */
@@ -183,6 +201,12 @@
 
     companion object {
         /**
+         * Evaluated by call before each request. It is only a comment, so it does nothing as a
+         * script and cannot be taken for an event.
+         */
+        private const val NO_ANSWER = "/* no answer yet */"
+
+        /**
          * Started once on first use and shared by every test in the process.
          */
         val backend: BackendStub by lazy { BackendStub.start() }
